The main page always opens on the history tab, and nothing else can ask it to open on the second tab. If the activity is recreated, for example after rotation or after the system reclaims it, the user is sent back to the history tab even if they were on the other one. Pressing Back on the second tab leaves the page straight away instead of returning to history first.

Other screens should be able to open the page on a chosen tab. The chosen tab should survive recreation, and Back should step to the history tab before leaving. Existing plain launches must still land on history.

Today the tab host is fixed to one entry point. `initViewPager` builds the adapter, turns swiping off and then hard-codes `mainPager.setCurrentItem(0, false)` followed by `updateBottomViews(0)`. The only other way the page changes is `onClick`, where the two bottom tabs call `setCurrentItem(0, false)` and `setCurrentItem(1, false)`. So the current tab lives only inside the pager. No other screen can choose it, nothing saves it, and the activity keeps no record of it.

This causes three visible gaps. The first is recreation. The activity keeps no saved state, and every run of `initView` goes through `initViewPager`, so the user lands on page 0 again and the bar is styled for history. The second is launching. The welcome screen starts the page with `startActivity(MainActivity.class, null, true)`, which is fine, but no flow can send the user directly to the second tab. The third is Back. The activity does not override back handling, so on the second tab the default behaviour runs and probably leaves the page, even though the user reached that tab from history with one tap.

I want one place that knows which tab is current and moves both the pager and the bar together. I will add a private `selectTab` that normalises the requested tab, stores it in a `currentTab` field, calls `setCurrentItem(tab, false)` and then calls `updateBottomViews` directly. The existing comment explains why the direct styling call is needed: the pager raises no page-change event when the item is already current. That reason still holds for every caller of `selectTab`, so the comment moves onto that method. The old wording tied it to "page 0", which would be false once the first tab can differ.

Every path into the pager then goes through `selectTab`: the initial selection in `initViewPager`, the two tab clicks, back handling, restore and new intents. The history click still calls `historyOCRFragment.onResume()` right after, as today. The second tab still gets no such call. `onPageSelected` keeps calling `updateBottomViews`, and it also records `currentTab = position`. That keeps the field correct if the pager ever changes page some other way, which should not happen with swiping off.

For choosing the tab from outside, I considered reading a bare integer extra in `initViewPager` and nothing more. Callers would then have to know the extra key and the magic numbers 0 and 1. Instead I will add public constants `EXTRA_TAB`, `TAB_HISTORY` and `TAB_MY`, plus a static `startMainActivity(Context, int)` helper. Other screens already use static starters like `ScanCamreaActivity.startScanCamreaActivity(this)`, so the helper follows that pattern. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That needs imports for `Context` and `android.app.Activity`.

Unknown tab values need a decision. `updateBottomViews` only restyles for positions 0 and 1 and leaves the bar untouched otherwise. A stray value like 5 would therefore leave the pager on its last valid page with a wrongly styled bar, or with no styling at all on first layout. So `normalizeTab` maps `TAB_MY` to itself and everything else to `TAB_HISTORY`, and `getRequestedTab` reads the extra with `TAB_HISTORY` as its default. An intent with no extra, such as the welcome screen's, still opens on history exactly as now.

For recreation I will override `onSaveInstanceState` to store `currentTab` under a private key. I will also override `onRestoreInstanceState` rather than change `initView`. `initView` takes no bundle, and the base class that calls it is not mine to change here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views and pager are built, probably in the base class's `onCreate`. A restored tab therefore overrides whatever the launching intent asked for, which is the right priority: the user's last position wins over the original request. The fallback inside `getInt` is the intent's tab, so a bundle without the key behaves like a fresh launch. The framework only calls `onRestoreInstanceState` with a non-null bundle, so I do not guard it.

If the activity is already running and is brought forward with a new intent, `onNewIntent` should honour an explicit tab request. I call `setIntent` so that later reads of `getIntent()`, including the restore fallback, see the newest request. I only move the pager when the intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should not silently drop the user back on history.

Back handling is the one change existing users will notice directly. In `onBackPressed`, if `currentTab` is not `TAB_HISTORY`, I select the history tab and consume the event. Otherwise I call `super.onBackPressed()`, so on the history tab Back behaves exactly as it does now. The history fragment hides the bottom bar through `showBottom(false)` for some mode of its own. That only happens while history is current, so the new branch never fires in that state and whatever Back does there today is untouched. I do not call `historyOCRFragment.onResume()` when Back returns to history. The refresh on tap is a deliberate per-click behaviour, and I would rather not widen it without a reason.

Two examples. First, the user is on the second tab and rotates. Today the recreated activity runs `initViewPager`, the pager sits at 0, the history text gets `colorTextS` and the history icon gets `historyocr_select`. After the change the saved bundle holds `currentTab` = 1, `onRestoreInstanceState` calls `selectTab(1)`, the pager is set to item 1, `myText` gets `colorTextS` and `myIcon` gets `myocr_select`. Second, a screen calls `startMainActivity(context, 5)`. `getRequestedTab` returns `normalizeTab(5)`, which is `TAB_HISTORY`, so the page opens on 0 with history styling rather than in an inconsistent state.

Several things stay as they are. `initData`, `handleMessage` with its daily reset and VIP expiry check, `parseSystemTime`, `onActivityResult` and the menu button's request code 1 are all unchanged. `showBottom` keeps its signature and behaviour, since the history fragment calls it both ways. `initFragment` still runs once per `initViewPager`. The order of initialisation inside `initViewPager` is the same up to the final selection.

Tests should pin down the following. A launch without the extra shows tab 0 with history styling. A launch with `EXTRA_TAB` = `TAB_MY` shows tab 1 with the second tab styled as selected. An out-of-range value falls back to tab 0. After recreation on tab 1 the page comes back on tab 1. Back on tab 1 moves to tab 0 without finishing, and Back on tab 0 finishes as before. `onNewIntent` with the extra switches tabs, and without the extra leaves the current tab alone. A test should also confirm that tapping the history tab still triggers the fragment refresh.

@@ -8,7 +8,10 @@
  */
 package com.solnero.imagetowrod.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,16 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, Handler.Callback {
 
+    /**
+     * Intent extra naming the tab to show when the page opens. Values other than TAB_HISTORY and
+     * TAB_MY fall back to the history tab, and a missing extra also means the history tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_MY = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ImageView historyIcon, myIcon;
     private TextView historyText, myText;
 
@@ -49,6 +62,20 @@
 
     private View mainBottom;
     private View mainBottomView;
+
+    private int currentTab = TAB_HISTORY;
+
+    /**
+     * Opens the main page on the given tab.
+     */
+    public static void startMainActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -74,10 +101,9 @@
         mainPager.setAdapter(fragmentAdapter);
         // With swiping off, pages change only through the bottom tab clicks.
         mainPager.setCanScroll(false);
-        mainPager.setCurrentItem(0, false);
-        // The pager already sits on page 0, so selecting it raises no page-change event; the bar
-        // is therefore styled directly.
-        updateBottomViews(0);
+        // The first tab comes from the launching intent; without the extra it is the history tab.
+        // A tab saved before recreation replaces it later in onRestoreInstanceState.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     /**
@@ -147,13 +173,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.historyOCR:
-                mainPager.setCurrentItem(0, false);
+                selectTab(TAB_HISTORY);
                 // The history page is kept alive offscreen, so its onResume is called by hand to
                 // refresh it on each tap. The second tab gets no such call.
                 historyOCRFragment.onResume();
                 break;
             case R.id.myOCR:
-                mainPager.setCurrentItem(1, false);
+                selectTab(TAB_MY);
                 break;
             case R.id.imageMenuButton:
                 // onActivityResult checks for request code 1.
@@ -170,6 +196,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         updateBottomViews(position);
     }
 
@@ -178,6 +205,64 @@
 
     }
 
+
+    /**
+     * Shows the given tab and styles the bottom bar for it. The bar is styled directly because the
+     * pager raises no page-change event when the tab is already current.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        mainPager.setCurrentItem(currentTab, false);
+        updateBottomViews(currentTab);
+    }
+
+    /**
+     * Only TAB_MY is kept as it is; every other value becomes TAB_HISTORY, so the bar is never
+     * left unstyled.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_HISTORY;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HISTORY;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HISTORY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the second tab to the history tab; only there does it leave.
+        if (currentTab != TAB_HISTORY) {
+            selectTab(TAB_HISTORY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built, so the saved tab wins over the one from the intent.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, getRequestedTab(getIntent())));
+    }
 
     /**
      * Only positions 0 and 1 restyle the bar; any other position leaves it unchanged.
